A shared folder is listed page by page, and a reply carries total, page and page_size. Nothing in the response shapes says which page to request next or how several replies become one listing. Simply joining the replies shows a file twice when the folder changes between requests and the file moves onto the following page. I want to get the next page number from a listing, and to combine it with the following page so that each identified file appears once, in its newest known state. A page from another folder, of another size or out of sequence must be rejected. The JSON must stay unchanged.

ListResponse today is a plain record of one reply. It holds dir_id, total, page and page_size, with 1 and 50 as the fallbacks for the last two, and it has no body. Whoever needs a folder larger than one page has to work out from those numbers whether another page exists and then join the item lists. The repository fetches ListResponse from the server and the mapper turns it into a ShareFolderListPage, so any such joining probably has to happen somewhere after that, on data that no longer matches the paging fields one to one.

The arithmetic is short, but it has traps. With total = 120 and page_size = 50, page 1 covers 50 rows and page 2 covers 100, so both need a successor, while page 3 covers 150 and ends the listing. The present lines only hold these numbers and leave the comparison to each reader. I want a nextPage property that gives 2, 3 and null for those three pages. The product is computed as a Long, because two Int values that come from a server can overflow when multiplied. A page_size of 0 must give null, since otherwise the covered count would stay at 0 and a reading loop would never finish.

The harder part is joining. Page numbers are only stable while the folder is. Suppose page 1 ends with file_id 7 and someone then adds a file that sorts before it. The row for file 7 moves down, and page 2 starts with file_id 7 again. If I concatenate the two lists, file 7 appears twice, and a user who selects everything would send its id twice in a transfer. The combined listing therefore has to match items by file_id rather than trust their positions.

When a file does appear on both pages, one state has to win. FolderItemDto has updated_at, so I compare that value. If the first copy has updated_at 100 and the second has 130, the second is kept. If both have 100, the second is also kept, because it comes from the later reply. The field is nullable, so a missing value counts as 0 and loses to any real timestamp. The winner stays in the position where the file was first seen, so rows that are already on screen do not jump.

There is one trap in matching by id. file_id defaults to 0L, so a reply that omits it gives several unrelated items the same id. Matching on 0 would merge them into one row and lose data without any sign of it. I treat 0 as no identity: such items are always added and never replace one another. A small hasFileId property on the item expresses this, and it keeps the joining loop readable.

The rest of the reply needs a rule per field. For the summary I apply the same rule as for items: the later updated_at wins, and a null summary never replaces a real one. The newer breadcrumb is used unless it is empty, in which case the earlier one is kept. The page becomes that of the appended reply, so nextPage on the combined listing continues correctly. The total follows the newer reply, with one exception. If that reply has items but a total of 0, the field was evidently absent, and taking the 0 would end the listing too early, so the earlier total is kept.

Some inputs are mistakes rather than edge cases, and I want them to fail loudly. Combining listings with different dir_id values would mix two folders. Different page_size values mean that the page numbers count different ranges. A page that is not exactly one above the current page either repeats rows or skips them. All three raise IllegalArgumentException through require. The last check also covers a reply that omits its page: it decodes to 1, so it is refused, whereas accepting it would set the listing back to page 1 and request page 2 again and again.

I considered putting this logic in the repository instead. The decision depends only on the fields of these shapes and on what their defaults mean, for example that 0 in file_id stands for absent. That knowledge belongs next to the defaults, and there it can be tested without an HTTP client. I also considered a function that fetches every page itself, but the requests return a result type with its own error branch, and a loop inside the data shapes would have to decide how failures are handled. Giving the next page number and a way to append leaves that choice to the caller.

The serialized form must not move. In a @Serializable class only properties with a backing field are written or read, so computed properties with a getter, and functions, do not reach the JSON. The constructors keep their parameters, order and default values, so decoding and any existing construction behave as before. I use camelCase for the new members while the JSON keys stay in snake_case, and the header comment should explain that difference.

The values 1 and 50 also deserve names. A caller that reads a whole folder has to ask for a first page, and it should use the same number that decoding assumes. FIRST_PAGE and DEFAULT_PAGE_SIZE hold those values, and the defaults of ListResponse refer to them, so the two cannot drift apart.

One limit remains. If a file is deleted from an earlier page between requests, the following rows move up and one of them can be skipped entirely. No single pair of replies shows which file is missing, so this cannot be repaired by joining. The KDoc should say so, and a caller that needs certainty has to read the folder again.

Tests should pin down nextPage for pages 1 to 3 with a total of 120, and for a page_size of 0. They should also cover a repeated file_id with a later, an equal and a missing updated_at, including its position, and two items with file_id 0 that both survive. Each of the three rejections needs a case, as does a following reply with items but no total. Finally, encoding a combined listing should produce only the snake_case keys.

@@ -1,13 +1,20 @@
 /*
  * Request and response shapes for creating a folder share, listing a shared folder and
  * transferring its files, serialized with kotlinx.serialization. The snake_case property names
- * match the JSON keys without renaming.
+ * match the JSON keys without renaming. Members of these classes in camelCase are computed on the
+ * client and never appear in the JSON.
  */
 package com.syrolin.anymore.service.share.data
 
 import kotlinx.serialization.Serializable
 
 object ShareFolderApi {
+
+    /** Number of the first page of a folder listing. */
+    const val FIRST_PAGE = 1
+
+    /** Page size assumed when a listing reply does not name one. */
+    const val DEFAULT_PAGE_SIZE = 50
 
     /**
      * Only folder_id must be supplied. The flags are integers rather than booleans, and their
@@ -42,6 +49,9 @@
         val file_count: Int = 0,
     )
 
+    /**
+     * One row of a listing. A file_id of 0 means that the reply named none.
+     */
     @Serializable
     data class FolderItemDto(
         val file_id: Long = 0L,
@@ -52,7 +62,15 @@
         val updated_at: Long? = null,
         val relative_path: String? = null,
         val cover: CoverDto? = null,
-    )
+    ) {
+        /** False if the item cannot be matched with items of other pages. */
+        val hasFileId: Boolean
+            get() = file_id != 0L
+
+        /** Picks the later updated_at; other wins a tie, and a missing value counts as 0. */
+        fun newerOf(other: FolderItemDto): FolderItemDto =
+            if ((other.updated_at ?: 0L) >= (updated_at ?: 0L)) other else this
+    }
 
     @Serializable
     data class CoverDto(
@@ -73,11 +91,18 @@
         val file_count: Int = 0,
         val total_size: Long = 0L,
         val updated_at: Long = 0L,
-    )
+    ) {
+        /** Picks the later updated_at; other wins a tie, and null never wins. */
+        fun newerOf(other: FolderSummaryDto?): FolderSummaryDto =
+            if (other != null && other.updated_at >= updated_at) other else this
+    }
 
     /**
      * If paging fields are absent, decoding falls back to page 1 and a page size of 50. The
      * summary stays null.
+     *
+     * To read a whole folder, request nextPage and append the reply until nextPage is null. A file
+     * can still be missed if an earlier row is deleted between two requests.
      */
     @Serializable
     data class ListResponse(
@@ -86,9 +111,47 @@
         val summary: FolderSummaryDto? = null,
         val dir_id: Long = 0L,
         val total: Int = 0,
-        val page: Int = 1,
-        val page_size: Int = 50,
-    )
+        val page: Int = FIRST_PAGE,
+        val page_size: Int = DEFAULT_PAGE_SIZE,
+    ) {
+        /** Number of the page to request next, or null once the pages so far cover total. */
+        val nextPage: Int?
+            get() = if (page_size > 0 && page.toLong() * page_size < total) page + 1 else null
+
+        /**
+         * Returns this listing extended by the page that directly follows it. A file found in both
+         * keeps its first position and its newer state. Throws IllegalArgumentException if next
+         * has another dir_id or page_size, or is not the following page.
+         */
+        fun append(next: ListResponse): ListResponse {
+            require(next.dir_id == dir_id) { "Listing is for dir_id ${next.dir_id}, not $dir_id" }
+            require(next.page_size == page_size) { "Page size changed to ${next.page_size}" }
+            require(next.page == page + 1) { "Page ${next.page} does not follow page $page" }
+
+            val merged = items.toMutableList()
+            val positions = HashMap<Long, Int>()
+            items.forEachIndexed { index, item ->
+                if (item.hasFileId) positions[item.file_id] = index
+            }
+            for (item in next.items) {
+                val position = if (item.hasFileId) positions[item.file_id] else null
+                if (position != null) {
+                    merged[position] = merged[position].newerOf(item)
+                } else {
+                    if (item.hasFileId) positions[item.file_id] = merged.size
+                    merged += item
+                }
+            }
+            return copy(
+                items = merged,
+                breadcrumb = next.breadcrumb.ifEmpty { breadcrumb },
+                summary = summary?.newerOf(next.summary) ?: next.summary,
+                // Items without a total mean that the reply left the field out.
+                total = if (next.total == 0 && next.items.isNotEmpty()) total else next.total,
+                page = next.page,
+            )
+        }
+    }
 
     /**
      * share_uuid and file_ids have no defaults, so every request must name them. target_path falls
